An item set builds its per-field values from the records it is given, but a record that lacks one of those fields, or holds it as something other than a number, simply leaves that field untouched. Nobody reading the set afterwards can tell a total built from every record from one built from a few. Let callers ask a set how many records it was given, and for each value field how many supplied a number, lacked the field, or held a non-number, and which fields are incomplete. Accumulated values, pruning, report contents and the existing log message must stay as they are.

The gap is in addRecord. It walks the field ids in the descriptor's value descriptor map and casts whatever the record holds for each id to NumericField. There are two ways for a field to be passed over. If the cast fails, the method logs that the field is not a NumericField and continues. If the record has nothing under that id, valueField is null and the method continues without a word. In both cases the set keeps no memory of what happened.

That matters because the values in a set are read long after the records are gone. TopNReportEngine feeds records in through addRecord and later turns sets into report records, and it also reads items back by field id when sorting. At that point a small number may mean little traffic, or it may mean that most records never carried the field. The two look identical.

A concrete case helps. Say the descriptor tracks fields 12 and 20, and three records arrive. The first has numbers for both, the second has only 12, and the third has 12 as a number and 20 as some non-numeric field. Under the present lines the third record produces one info line, "Field 20 is not a NumericField", the second produces nothing, and the set itself offers no way to learn that field 20 rests on a single record out of three.

With the counts in place, the same three records give an added count of 3. Field 12 shows 3 contributing records, none absent and none non-numeric. Field 20 shows 1 contributing, 1 absent and 1 non-numeric, and the set of partial field ids holds just 20. The log line still appears once, with the same text.

I keep the two reasons for skipping apart rather than folding them into one number. An absent field is often normal, since different record sources probably carry different fields. A field that is present but not numeric points at a configuration mistake, because the descriptor asks for something that cannot be accumulated. A caller who sees only a combined figure would have to go back to the log to tell which it is.

The obvious way to count is one tally per field for every value applied. I decide against it. A top-N report can hold a great many sets at once, and that approach would put another map with an entry per field into each of them, even when every record is complete. Instead I keep one long for the records added and count only the skips. The number of contributing records is then the added count minus the two skip counts.

The maps for the skips are created only when the first skip of that kind happens. This follows what the class already does with _passengerValueItemMap, which stays null until it is needed. A set whose records are all complete pays for a long and two null references, and the work on the normal path is one increment per record. A set with gaps pays for one entry per affected field and kind.

The subtraction has one trap: a field id that the descriptor does not track. Such a field is never skipped, so a plain subtraction would claim that all three records in my example contributed to, say, field 99. The method therefore checks the descriptor's value descriptor map first and answers 0 for an untracked id. The two skip counts give 0 for it as well, since nothing is ever filed under it, and it never shows up among the partial ids. This relies on the descriptor's map keeping the same ids while a set is in use. That is probably so, but it has to be checked: an id added to the map halfway would make earlier records look as if they had contributed.

I count the record on entry to addRecord, before the loop, so that a record with none of the tracked fields still counts as added and shows up as absent everywhere. Such a record is exactly the one a reader should hear about. If something inside the loop throws, the record stays counted, and any fields not yet reached would look as if they had contributed. The only exception the method handles today is the ClassCastException around the cast, and that path is counted, so I do not add rollback for anything else.

The list of partial field ids is the question I expect callers to ask first: before showing a report, which columns deserve a caveat. It is the union of the ids in the two skip maps. I return a new TreeSet so that the order is ascending and stable, and so that a caller who changes the returned set cannot disturb the counts. A field that no record supplied is included too, with a contributing count of 0, even though it may have no value to show.

I considered putting the counts into the report record itself, as extra value fields. That would change what asReportRecord yields for every present caller, and whoever consumes the records would meet fields they do not expect. I also considered changing the log call, for instance to a summary, but a log cannot be queried per set. Plain read methods on the set leave the report untouched and let the engine decide later whether and how to show the figures.

Only addRecord counts. Code that fetches a field's items and updates them directly bypasses the tally, and I say so in the comment on the added count. The figures also cover one set's lifetime only: if the engine drops a pruned set and later builds a new one for the same keys, the new set starts again from zero, just as its values probably do. One more thing to check is whether any subclass already declares methods with the same names as the new public ones. I pick fairly specific names to make that unlikely.

The rest of addRecord stays as it is. A numeric value still falls through both checks into the remainder of the loop body, and both skip branches still end in continue, so nothing about what gets accumulated changes. The comment inside the try block does need a new wording, because it says that an absent field is skipped silently, which stops being the whole truth once it is counted. The description at the top of the file gains a sentence about the counts too.

A test should feed the three records from my example and pin down each figure for fields 12 and 20, along with the partial ids. It should also cover a fresh set, where every count is 0 and the partial set is empty, a run of complete records, where the partial set stays empty, and an untracked id such as 99, which must give 0 contributing records after records have been added. A last check worth having is that changing the returned set of partial ids does not affect the next call.

@@ -4,6 +4,8 @@
  * lazily from the descriptor's value descriptor map and files them under the driving or passenger
  * map. Lookups check the driving map first, then the passenger map. shouldPrune reads only driving
  * items, and compareTo orders sets by key count and then by a cached sum of key value hashes.
+ * addRecord also counts the records it is given and, per field, those that supplied no usable
+ * number, so that a reader can tell a value built from every record from one built from a few.
  */
 package com.cisco.smx.reporting.topn.itemset;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,21 @@
 	 */
 	protected Map<Long, List<Item>> _passengerValueItemMap;
 	ItemSetDescriptor _isDesc;
+
+	/**
+	 * Number of records passed to addRecord, whether or not they held any of the value fields.
+	 */
+	private long _addedRecordCount = 0;
+	/**
+	 * Per field id, the number of added records that did not hold the field. Stays null until the
+	 * first such record, so a set whose records are all complete carries no extra map.
+	 */
+	private Map<Long, Long> _absentValueCounts;
+	/**
+	 * Per field id, the number of added records that held the field, but not as a NumericField.
+	 * Stays null until the first such record.
+	 */
+	private Map<Long, Long> _nonNumericValueCounts;
 	
 	/**
 	 * Zero means not yet computed, so keys whose hashes sum to zero are summed again on each call.
@@ -168,20 +186,55 @@
 		return true;
 	}
 	
+	/**
+	 * Adds one to the count for a field id, creating the map if this is its first entry.
+	 * Returns the map, which the caller must store back.
+	 */
+	private static Map<Long, Long> countSkippedValue(Map<Long, Long> counts, Long fid) {
+		if (counts == null) {
+			counts = new HashMap<Long, Long>();
+		}
+		
+		Long count = counts.get(fid);
+		if (count == null) {
+			counts.put(fid, 1L);
+		} else {
+			counts.put(fid, count + 1);
+		}
+		return counts;
+	}
+
+	private static long getSkippedValueCount(Map<Long, Long> counts, long fid) {
+		if (counts == null) {
+			return 0;
+		}
+		
+		Long count = counts.get(fid);
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
+
 	public void addRecord(QueryRecord record) {
+		// Counted up front, so a record without any of the value fields is included too.
+		_addedRecordCount++;
+		
 		for (Long fid : _isDesc.getValueDescriptorMap().keySet()) {
 			NumericField valueField = null;
 			
 			try {
-				// A non-numeric field is logged and skipped; an absent (null) field is skipped
-				// silently.
+				// A non-numeric field is logged, counted and skipped; an absent (null) field is
+				// counted and skipped without logging.
 				valueField = (NumericField)record.getField(fid);
 			} catch (ClassCastException e) {
 				logger.info("Field " + fid + " is not a NumericField");
+				_nonNumericValueCounts = countSkippedValue(_nonNumericValueCounts, fid);
 				continue;
 			}
 			
 			if (valueField == null) {
+				_absentValueCounts = countSkippedValue(_absentValueCounts, fid);
 				continue;
 			}
 			
@@ -193,6 +246,57 @@
             }
 		}
 		
+	}
+
+	/**
+	 * The number of records given to addRecord so far. Items that are updated directly, without
+	 * addRecord, are not reflected in this or any of the other counts.
+	 */
+	public long getAddedRecordCount() {
+		return _addedRecordCount;
+	}
+
+	/**
+	 * The number of added records that did not hold the given field.
+	 */
+	public long getAbsentValueCount(long fid) {
+		return getSkippedValueCount(_absentValueCounts, fid);
+	}
+
+	/**
+	 * The number of added records that held the given field as something other than a number.
+	 */
+	public long getNonNumericValueCount(long fid) {
+		return getSkippedValueCount(_nonNumericValueCounts, fid);
+	}
+
+	/**
+	 * The number of added records that supplied a number for the given field; zero for a field
+	 * that the descriptor does not track.
+	 */
+	public long getContributingRecordCount(long fid) {
+		// An untracked field is never counted as skipped, so the subtraction below would wrongly
+		// credit it with every record.
+		if (!_isDesc.getValueDescriptorMap().containsKey(fid)) {
+			return 0;
+		}
+		return _addedRecordCount - getAbsentValueCount(fid) - getNonNumericValueCount(fid);
+	}
+
+	/**
+	 * The ids, in ascending order, of the value fields for which at least one added record
+	 * supplied no number. This includes fields that no record supplied at all. The returned set
+	 * is a copy, so changing it does not affect the counts.
+	 */
+	public Set<Long> getPartialValueFieldIds() {
+		Set<Long> ret = new TreeSet<Long>();
+		if (_absentValueCounts != null) {
+			ret.addAll(_absentValueCounts.keySet());
+		}
+		if (_nonNumericValueCounts != null) {
+			ret.addAll(_nonNumericValueCounts.keySet());
+		}
+		return ret;
 	}
 
 	public ReportRecord asReportRecord(Collection<Long> valueFieldIds, ReportRecordType recordType) {
